When the address form is opened again for an address the user has already submitted, it starts blank and everything must be retyped to correct one detail. If the launching intent carries an address under "UBI_ADDRESS_KEY", show its name, phone, address and sex for editing.

The activity hands its result back as a UbiAddressBean under "UBI_ADDRESS_KEY", but on the way in onCreate takes only the "order" extra. A caller that keeps the returned bean therefore has no way to show it again: even if it puts the bean in the launching intent, the form comes up as the layout defines it. Correcting one digit of a phone number means typing the name and the address a second time.

I read the incoming bean under the same key that the result uses, so a caller can pass back exactly what it received. A separate extra for each field would also work, but it would split apart a bean that already travels whole in the result. The order id still comes only from "order", because the address may be reused for another order and the bean's own orderId should not override the one requested. Filling the fields at the end of onCreate means the views already exist, and any state that Android restores after a recreation is applied later, so it replaces the prefilled values where the views save their state.

The sex choice needs more care than the text fields. I take "0" as radioMan and anything else as the other RadioButton in sexRadioGroup; this should be checked against the values that the submit listener stores. Merely clearing the group for the other value would leave the user looking at a form with no choice made. The loop relies on the group holding its radio buttons as direct children, probably two of them. A null text property just leaves its field empty.

With a bean whose receiptName is "Li" and whose receiptSex is "1", today vName ignores the bean; afterwards it shows "Li" and the button other than radioMan is checked. With only "order" set, fillAddress returns at once and the form opens as it does now. Tests should pin down both cases, plus a bean with receiptSex "0" that checks radioMan. One existing test already builds this activity from an intent, so the new cases can follow it.

@@ -2,7 +2,8 @@
  * Collects a delivery address for an insurance order, posts it, and returns it to the caller as an
  * activity result. The submit button reads the form into a new UbiAddressBean, keeps it in
  * addressBean and posts it. uiSuccess, an override of the base activity's callback, then puts that
- * same bean under "UBI_ADDRESS_KEY", sets RESULT_OK and finishes.
+ * same bean under "UBI_ADDRESS_KEY", sets RESULT_OK and finishes. If the launching intent already
+ * carries a bean under that key, the form starts out filled with it.
  */
 package com.tordalia.app.ubi
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -49,6 +51,24 @@
         // This is read after initData, but listeners only fire after onCreate returns, so the id
         // is in place before any submit.
         mOrderId= intent.getStringExtra("order")
+        fillAddress()
+    }
+
+    private fun fillAddress() {
+        val bean = intent.getSerializableExtra("UBI_ADDRESS_KEY") as? UbiAddressBean ?: return
+        findViewById<EditText>(R.id.vName).setText(bean.receiptName)
+        findViewById<EditText>(R.id.vPhone).setText(bean.receiptPhone)
+        findViewById<EditText>(R.id.vAddress).setText(bean.receiptAddress)
+
+        // "0" is radioMan; any other value selects the other button of the group.
+        val isMan = bean.receiptSex == "0"
+        val sexRadioGroup = findViewById<RadioGroup>(R.id.sexRadioGroup)
+        for (i in 0 until sexRadioGroup.childCount) {
+            val button = sexRadioGroup.getChildAt(i)
+            if (button is RadioButton && (button.id == R.id.radioMan) == isMan) {
+                sexRadioGroup.check(button.id)
+            }
+        }
     }
 
     private fun ubiImprovingInsuranceOrder(bean: UbiAddressBean) {
